The flash test on the main settings screen keeps running after the user leaves the screen. If Test On is tapped and the user then presses Home, opens the notification-access settings or locks the phone, the torch goes on blinking in the background until they come back and tap Test Off. On return, Test On also ignores taps until Test Off is pressed. The test should be a short, on-screen preview. Leaving the screen should end it the same way Test Off does, so that coming back starts from a clean state.

Today the only way a flash test ends is the Test Off branch of onClick, or the catch block of Test On when starting fails. Test Off clears the label animation and sets isFlashing and isTesting back to false. It never touches flashThread. Both flash thread classes poll activity.isFlashing and stop when it goes false, so clearing the flag is what actually ends the blinking. Nothing else in the activity clears it. onDestroy only calls super, and there is no onPause, so going to the background leaves isFlashing true and the thread keeps driving the torch.

Take this example. The user taps Test On on a device with a flash. isTesting and isFlashing become true and the thread starts. The user then taps the app-notification row, which opens the system listener settings through startActivityForResult. The activity is paused, but isFlashing stays true, so the torch keeps blinking behind the settings screen. On return, isTesting is still true, so a fresh Test On tap does nothing until Test Off is tapped first. With the new lines, the pause clears both flags and the animation. The thread sees isFlashing false and ends on its own. On return, Test On starts a new test at once.

I want the stop logic in one place rather than copied into every lifecycle method. I am adding a small public method, stopFlashTest. It returns early when isTesting is false and otherwise does exactly what Test Off does today: it clears the animation on testOnText and resets both flags. Test Off keeps its outer condition, isTesting plus the camera permission check, and calls the helper inside it. Its behaviour for a tap does not change. I am not widening Test Off to work without the permission, because that is a separate question from leaving the screen.

The hooks are a new onPause and the existing onDestroy. onPause covers Home, the lock screen, the settings screen and TDNotifChoosenActivity. onDestroy is mostly redundant after onPause, but it also covers an activity finished before it ever resumed, and the early return makes the second call harmless. I am not adding anything to onResume, and the banner reload there stays as it is. I considered interrupting or joining flashThread from the helper. I am not doing that because the threads probably are not written to handle interruption. Blocking the UI thread in onPause on a join would also be worse than letting the thread notice the flag on its next check. flashThread keeps its last reference, which matches what Test Off does now.

One side effect is intended. On a device with no flash hardware, Test On sets isTesting to true, starts the label animation and shows a toast, so the next Test On tap is ignored until Test Off. After this change a pause also clears isTesting there, so the same screen works again after returning. The comment in the Test On case says isTesting stays true until Test Off is tapped. It needs to mention the pause as well. The isFlashing field comment also names only Test Off and a failed start as the places that clear it, so it has to list pause and destroy. It should keep the point that flashThread is never interrupted.

The guard on isTesting matters for one more reason. onPause runs on every trip to the background, including when no test was ever started. Without the guard it would call clearAnimation and reset flags for no reason, which is harmless but noisy. testOnText is assigned early in onCreate, before any test can be started, so it is non-null whenever isTesting is true.

Nothing shared with the listener classes is renamed. The public fields isFlashing, isTesting, flashThread and testOnText keep their names and types. The threads still read isFlashing exactly as before. The settings code that calls onConfigurationChanged and inspects the seek bars and flashThread is untouched, since onConfigurationChanged is not involved.

A test should start a test with the camera permission granted and then drive the activity through pause. It should assert that isFlashing and isTesting are both false and that the thread eventually stops being alive. A second check should confirm that Test On, tapped after resuming, sets isTesting back to true and creates a new flashThread. A third should confirm that pausing with no test running leaves both flags false and does not throw.

@@ -73,8 +73,9 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     public Camera camera;
     /**
-     * Set to true just before a flash thread starts, and cleared by Test Off or by a failed start.
-     * Test Off only clears this flag and never interrupts flashThread.
+     * Set to true just before a flash thread starts, and cleared by Test Off, by a failed start, or
+     * when the screen is paused or destroyed. None of these interrupt flashThread; the thread is
+     * expected to notice the cleared flag and stop itself.
      */
     public boolean isFlashing = false;
     public View normalModeButton;
@@ -408,6 +409,7 @@
 
     @Override
     public void onDestroy() {
+        stopFlashTest();
         super.onDestroy();
     }
 
@@ -657,7 +659,8 @@
             case R.id.tvTestOn: {
                 // isTesting stops a second tap from starting a second flash thread while one is
                 // running. It is set before the try, so it stays true when the device has no flash,
-                // until Test Off is tapped; a test that fails to start is undone in the catch.
+                // until Test Off is tapped or the screen is paused; a test that fails to start is
+                // undone in the catch.
                 if (!isTesting && hasPermissions(cameraPermissions)) {
                     isTesting = true;
                     try {
@@ -687,12 +690,11 @@
             }
 
             case R.id.tvTestOff: {
-                // Stops the test only by clearing the flags and the blinking animation.
-                // flashThread is not joined or interrupted here.
+                // Stops the test only by clearing the flags and the blinking animation, through
+                // the same helper used when the screen is paused. flashThread is not joined or
+                // interrupted here.
                 if (isTesting && hasPermissions(cameraPermissions)) {
-                    testOnText.clearAnimation();
-                    isFlashing = false;
-                    isTesting = false;
+                    stopFlashTest();
                 }
                 break;
             }
@@ -707,6 +709,30 @@
         super.onResume();
         NativeBannerSecondaryLoader nativeBannerSecondaryLoader = new NativeBannerSecondaryLoader();
         nativeBannerSecondaryLoader.loadNativeBannerAd(this);
+    }
+
+    /**
+     * Stops any running flash test when the screen leaves the foreground, so the torch does not
+     * keep blinking behind another app, the settings screen or the lock screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopFlashTest();
+    }
+
+    /**
+     * Ends a running test the same way Test Off does: the blinking label animation is cleared and
+     * both flags are reset, which the flash thread reads to stop on its own. It does nothing when
+     * no test is running.
+     */
+    public void stopFlashTest() {
+        if (!isTesting) {
+            return;
+        }
+        testOnText.clearAnimation();
+        isFlashing = false;
+        isTesting = false;
     }
 
     /**
